The reply handling in GetResponderLocationTask2 repeats itself. Saving the status and calling OnApiResult is written out for every kind of reply, with bare 1, 3 and -1 as results, and parsing is tangled with reporting. On an error reply, an exception thrown by the caller's own OnApiResult is treated as an unreadable body, so the caller is called a second time with a null message. Simplify this so each error reply is reported at most once and such an exception reaches the caller, as it does after a 200. Statuses, result values, messages and logging otherwise stay the same.

The callback does up to three jobs in each branch: it reads a body, stores the status in responseCode, and tells the subclass through OnApiResult. Storing and telling appear as the same pair of statements four times: once for a 200, once for a 204, and twice inside failure. Reading a JSON body and logging it appears twice, once at debug level and once at error level. None of this is complicated, but the reader has to compare the copies to learn that they agree.

The failure branch is where the repetition does harm. Its try covers getJSON, the error log, the status assignment, ErrorMessage and the OnApiResult call itself. The catch assumes that whatever went wrong was the parsing, and its comment says so. But OnApiResult is code supplied by a subclass, so an exception from there lands in the same catch, and the catch calls OnApiResult again with a null message.

Take an error reply with status 500 whose body yields the message "Request closed", and a handler that throws while showing it. Under the present lines the handler receives 500, -1 and "Request closed", throws, has its exception printed, and then receives 500, -1 and null. If it copes with null, its own bug has been turned into a report with no message. With the new lines it receives 500, -1 and "Request closed" once, and the exception leaves failure.

That is a visible change and I want it to be deliberate. After a 200, the OnApiResult call already sits outside the try, so an exception from the handler already escapes on200. Error replies should follow the same rule. The cost is that a handler which throws on an error message is no longer rescued, and in that case the pdHelp dismissal at the end of failure is not reached. Today the dismissal is also skipped if the second call throws, so it was never guaranteed against a broken handler.

The cure is to separate reading from reporting. One private method turns an error reply into a message or null and keeps its own try and catch. Another stores the status and calls OnApiResult. The failure method then asks for the message, checks that there is a reply, and reports once. The two reporting calls become one because the only thing that differed between them was whether the message was null.

I considered keeping the present shape of failure and only swapping the repeated pair for a shared call. That would save a few lines but leave the reporting call in both the try and the catch, which is the very thing that makes the double report possible. A flag recording whether the handler has been called would also stop it, but it adds state to guard against a structure I can simply avoid.

For a 200, the mapping moves into its own method with the same catch. The rule there is worth keeping exactly: if mapping throws, the exception is printed, responLocations keeps its earlier value, and result 1 is still reported with an empty message. For instance, a 200 whose body is not valid JSON, arriving as the first reply, presumably makes getJSON throw; the handler gets 200, 1 and "" while responLocations is still null, both before and after. One could argue that result 1 is wrong there, but changing it is a different decision, so I leave it and keep the comment that states it.

I do not fold the two body readers into one. They share getJSON and a two-space toString, but they log at different levels, under different tags, with different text, and one stores a model while the other returns a string. A common method would need parameters for all of that and would read worse than two short methods.

The case with no reply needs care. When t.getResponse() is null, the present code cannot get past getStatus inside the try, so it ends in the catch, finds no response and reports nothing from failure. The new code still attempts to read the message, so whatever getJSON does with null, including a printed stack trace, happens as before, and the null check then skips the report. Skipping the read altogether would be slightly neater, but it would probably silence a trace that someone may be used to, and that is not asked for here.

The order of small steps shifts a little. Today responseCode is assigned before ErrorMessage runs; afterwards the message is worked out first and the status is stored just before the handler is called. If ErrorMessage throws, the present catch assigns the same status and reports null, and the new code reaches the same outcome through the null return. In every case the field holds the status by the time the handler runs, which is what a handler reading it would depend on.

The bare result numbers get names as private constants holding 1, 3 and -1. Keeping them private matters: the two activities that create this task, for the responder map and the responder search, do so with bodies of their own, and a new inherited name could hide something those bodies take from the surrounding activity. Their handlers probably compare against the literal numbers, and those values do not move. The network-loss report uses the same name for -1 but keeps its direct call to OnApiResult, because it has no reply to take a status from and passes on the last responseCode instead.

Some comments need to follow the code. The one in on200 explains itself by statements sitting outside a try that will no longer be there, so it has to say that the mapping deals with its own exceptions. The one above the dismissal in failure speaks of two branches that become one path, though its point, that pdHelp closes whether or not the body parsed, still holds. The remark about a null message belongs with the method that now returns it.

A test should drive the callback with a 200, a 204, an error reply with a readable body, an error reply with an unreadable one, and an error without any response. It should check the exact triple given to OnApiResult each time, and that the last case gets no report from failure itself. The case that matters most is a handler that throws on an error reply: it should be entered exactly once, with the real message, and its exception should come out of failure. A failed mapping after an earlier success should also leave the earlier locations in place.

@@ -33,6 +33,11 @@
 	public int responseCode;
 	private OnTaskCompleted listener;
 	private final String DEBUG_TAG = "[RapidAssign/GetResponderLocationTask2]";
+
+	// Values handed to OnApiResult as its result argument.
+	private static final int RESULT_LOADED = 1;
+	private static final int RESULT_NO_CONTENT = 3;
+	private static final int RESULT_FAILED = -1;
 	
 	public GetResponderLocationTask2(Context context, boolean dialog) {
 		super(context, dialog,context.getString(R.string.profile_loading_message_string));
@@ -54,56 +59,32 @@
 				@Override
 				public void on200(Response t, Response response) {
 					super.on200(t, response);
-					try {
-
-						JSONObject jObj = ApiServices.getJSON(t);
-
-						RapidLogger.d(DEBUG_TAG, "Receive: \n" + jObj.toString(2));
-
-						// The entire body is mapped, not a nested object.
-						responLocations = JsonUtil.toModel(jObj.toString(), ResponseLocations.class);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// These lines sit outside the try, so result 1 is reported even if mapping
-					// threw; responLocations then keeps its earlier value, which is null before
-					// any success.
-					responseCode = t.getStatus();
-					OnApiResult(responseCode,1,"");
+					// mapLocations catches its own exceptions, so result 1 is reported even if
+					// mapping threw; responLocations then keeps its earlier value, which is null
+					// before any success.
+					mapLocations(t);
+					reportReply(t, RESULT_LOADED, "");
 				}
 
 				@Override
 				public void on204(Response t, Response response) {
 					super.on204(t, response);
 
-					responseCode = t.getStatus();
 					// The message is the reason phrase of the 204 reply; responLocations is left
 					// as it was.
-					OnApiResult(responseCode, 3,t.getReason());
+					reportReply(t, RESULT_NO_CONTENT, t.getReason());
 				}
 
 				@Override
 				public void failure(RetrofitError t) {
 					super.onFailure(t);
-					try {
-						JSONObject jObj = ApiServices.getJSON(t.getResponse());
-
-						RapidLogger.e("failure", jObj.toString(2));
-
-						responseCode = t.getResponse().getStatus();
-						OnApiResult(responseCode,-1, ApiServices.ErrorMessage(jObj));
-					} catch (Exception e) {
-						// When the error body cannot be parsed, -1 is reported with a null message.
-						e.printStackTrace();
-						if (t.getResponse() != null) {
-							responseCode = t.getResponse().getStatus();
-							OnApiResult(responseCode,-1, null);
-						}
+					Response reply = t.getResponse();
+					String message = readErrorMessage(reply);
+					// Without a reply there is no status to report.
+					if (reply != null) {
+						reportReply(reply, RESULT_FAILED, message);
 					}
-					// Dismissal follows both branches, so pdHelp closes whether or not the error
-					// body parsed.
+					// pdHelp closes whether or not the error body parsed.
 					if (pdHelp != null)
 						pdHelp.onDismiss();
 				}
@@ -113,7 +94,7 @@
 					super.onNetworkError(t);
 
 					// responseCode is the last status received, or 0 if none came.
-					OnApiResult(responseCode,-1, ctx.getString(R.string.no_internet_title));
+					OnApiResult(responseCode, RESULT_FAILED, ctx.getString(R.string.no_internet_title));
 				}
 
 				@Override
@@ -129,6 +110,48 @@
 	}
 
 
+	/*
+	 * Maps the body of a 200 reply into responLocations. An exception is printed and leaves
+	 * responLocations with its earlier value.
+	 */
+	private void mapLocations(Response reply) {
+		try {
+			JSONObject jObj = ApiServices.getJSON(reply);
+
+			RapidLogger.d(DEBUG_TAG, "Receive: \n" + jObj.toString(2));
+
+			// The entire body is mapped, not a nested object.
+			responLocations = JsonUtil.toModel(jObj.toString(), ResponseLocations.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Returns the message for the body of an error reply, or null when the body cannot be
+	 * parsed.
+	 */
+	private String readErrorMessage(Response reply) {
+		try {
+			JSONObject jObj = ApiServices.getJSON(reply);
+
+			RapidLogger.e("failure", jObj.toString(2));
+
+			return ApiServices.ErrorMessage(jObj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Stores the status of the reply in responseCode and reports it through OnApiResult.
+	 */
+	private void reportReply(Response reply, int result, String message) {
+		responseCode = reply.getStatus();
+		OnApiResult(responseCode, result, message);
+	}
+
 	public ResponseLocations getResponseLocations(){
 		return responLocations;
 	}
